Comments with many replies take up a lot of room in the course's comment list. Every reply is always laid out in full under its comment, so a single busy thread can push the other comments far down the screen, and there is no way to keep it short. I'd like an option on the comment list so a screen can show only the first few replies of each comment, with a row that opens the rest and folds them again. Screens that don't turn the option on should keep showing every reply exactly as they do now.

Today `convert` fetches the comment's replies into the local `post` near the top. At the bottom it takes the `ll_commment` LinearLayout, clears it with `removeAllViews()`, and then loops over every entry in `post`. For each entry it creates a TextView and sets the text color to `#333333`. It builds the spanned text, using either the direct-reply form "author :message" or the "author 回复了 respondent :message" form. It then sets wrap-content layout params with margins of 0, 4, 0, 4 and a text size of 11, and adds the view. Nothing limits that loop. A comment with 30 replies produces 30 TextViews in one row, and the layout gives no way to collapse them.

The gap, then, is that how many replies appear comes entirely from the data, and the adapter offers no say over it. The fix belongs in this adapter, because it is the only place that knows how reply rows are built. I want a limit that a screen can opt into. When a comment has more replies than the limit, only the first ones are shown, followed by one extra row in the accent color. That row reads "查看全部N条回复" while folded and "收起回复" while open, and tapping it switches between the two states in place.

Compatibility comes first. The fragment builds the adapter with the five-argument constructor (context, list, course id, oid, token) and does nothing else with it. So the limit has to be off unless someone asks for it. I keep the constructor untouched and add a field `mMaxReplies` that starts at 0, where zero or less means "show everything". I also add a public setter `setMaxVisibleReplies(int)` that stores the limit, forgets any comments that were opened, and calls `notifyDataSetChanged()` so rows already on screen rebind under the new rule. I chose a setter over a sixth constructor argument. A setter lets a screen change the limit later without building a new adapter, and it leaves the one existing construction line meaning exactly what it means today.

The open or folded state has to outlive row recycling. If I kept it on the view, a recycled row would carry one comment's "open" state over to another comment. That is the same kind of bug the like icon guards against by always setting both drawables. I keep a set of opened comments on the adapter instead. The bean may or may not override `equals` and `hashCode`, and two comments with identical text must not share a state. So I back the set with `Collections.newSetFromMap(new IdentityHashMap<...>())`, which compares by identity. Everything it needs is in the standard library, so the new imports are `Collections`, `IdentityHashMap` and `Set`.

For the code shape, I move the reply rendering out of `convert` into a private `bindReplies(LinearLayout, ExcellentcommentBean)`. That method does the `removeAllViews()`, reads `item.getPost()`, decides how many replies to show, and appends the toggle row. The toggle's click listener flips the item's membership in the set and calls `bindReplies` again on the same container. The `post` local leaves `convert` and moves into `bindReplies`, its only user.

Another approach the code suggests is to call `notifyItemChanged(helper.getAdapterPosition())` from the toggle. That rebinds the whole row: it reloads the avatar, resets the like icon and reattaches the like listener. In this adapter it also has to get the header offset right, which BaseQuickAdapter tracks separately from data positions. Rebuilding only the reply container avoids both problems.

Rebuilding in place is safe against recycling for a simple reason. If the row is bound to a different comment, that bind's `removeAllViews()` has already detached the old toggle, so a stale toggle can never fire against the wrong container.

The per-reply TextView setup splits into two helpers. `newReplyTextView()` creates the TextView on `PxzApplication.getContext()` with the `#333333` color, the same layout params and 0, 4, 0, 4 margins, and text size 11. `buildReplyView(PostBean)` applies the span logic. I copy that logic over unchanged: the empty-respondent test through `TextUtils.equals`, `append` for the direct form, a fresh span for the author, and the shared `colorSpan` offset by five characters for the respondent. The toggle row uses `newReplyTextView()` too and only swaps its color to `#ff4178`, so it matches the reply rows in size and spacing. Setting the layout params before the text instead of after is harmless, since neither call depends on the other.

The comments move with their code. The note about clearing recycled replies stays next to `removeAllViews()`. The direct-reply explanation moves onto `buildReplyView`, and the five-character explanation and the note about the fresh author span stay beside the spans they describe. The note about pixels and scaled pixels stays with the margins and text size. The file's header comment currently says only that replies are built as TextViews in `ll_commment`. I extend it to say that replies past a set limit are folded behind a toggle row, so it still describes the file accurately.

Now the decision rule and its bounds. I compute `foldable = mMaxReplies > 0 && post.size() > mMaxReplies`. The comparison is strict, so a comment whose reply count equals the limit shows all of its replies and gets no toggle. A toggle that would reveal nothing would be noise. When the comment is foldable and not in the open set, `shown` is `mMaxReplies`. In every other case it is `post.size()`. A null or empty reply list returns right after clearing the container, just as the old `post != null && post.size() > 0` guard skipped the loop.

Some examples. A comment with five replies and the default limit of 0 gives five reply TextViews and no toggle today, and it gives the same five with no toggle after the change. That is the path the fragment takes now. With `setMaxVisibleReplies(2)`, the same comment shows its first two replies and then a toggle reading "查看全部5条回复". Tapping it shows all five followed by "收起回复", and tapping again returns to two plus "查看全部5条回复". A comment with exactly two replies under a limit of 2 shows both with no toggle, because 2 > 2 is false.

The like logic is left alone. The click handler, the optimistic count, `onSuccess`, `onError` and the EventBus post all sit in the part of `convert` above the reply block and do not touch the replies. The like icon, the reply rows and the toggle are independent views in the row, so opening the replies cannot disturb the like state, and liking cannot close the replies.

One edge case is data replacement. When the fragment later hands the adapter a fresh list, the old beans drop out of the data, but the identity set would still hold references to any that were opened. That costs a little memory and causes no wrong behavior, because new beans are never identical to old ones, so they start folded, which is the sensible default. Changing the limit clears the set, so a comment left open under one limit does not show up open under another.

A test should pin down several cases. With the default limit the child count of `ll_commment` equals the reply count. With limit 2 and five replies it is three, and the last child's text is "查看全部5条回复". Clicking that child brings the count to six with "收起回复" last. With exactly two replies under limit 2 the count is two. The spans should still color the author from 0 to the author's length, and in the reply form the respondent from author length plus 5. Finally, rebinding a recycled row to another comment must drop the previous comment's open state.

@@ -3,7 +3,8 @@
  * beneath it. The like icon reflects isupvote. Tapping it on an unliked comment posts an upvote
  * carrying the course id, oid, tid and an MD5 mark built from them plus the token. Success keeps
  * the liked state and posts a dianzan MessageEvent on EventBus. Replies are built as TextViews in
- * the ll_commment container, with names colored by spans.
+ * the ll_commment container, with names colored by spans. When a reply limit is set, replies past
+ * it are folded behind a toggle row that opens or folds them in place.
  */
 package com.alvolio.xingzhionlineuser.adapter;
 
@@ -34,7 +35,10 @@
 import com.alvolio.xingzhionlineuser.utils.ImageUtils;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +47,17 @@
     String course_id;
     String mOid;
     String mToken;
+    /**
+     * How many replies a comment shows before the rest are folded behind a toggle row. Zero or
+     * less shows every reply.
+     */
+    int mMaxReplies = 0;
+    /**
+     * Comments whose folded replies the user has opened. Kept by identity so an opened comment
+     * stays open when its row is recycled and bound again, and no other comment inherits it.
+     */
+    final Set<CoursenewInfo.ExcellentcommentBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<CoursenewInfo.ExcellentcommentBean, Boolean>());
     /**
      * The course id, oid and token are fixed per adapter and reused in every upvote request and
      * its mark.
@@ -53,6 +68,16 @@
         this.course_id=courseid;
         this.mOid=mOid;
         this.mToken=mToken;
+    }
+
+    /**
+     * Folds the replies of every comment after the first maxReplies behind a toggle row. Zero or
+     * less shows all replies. Comments opened earlier are folded again.
+     */
+    public void setMaxVisibleReplies(int maxReplies) {
+        this.mMaxReplies = maxReplies;
+        mExpanded.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +87,6 @@
                 .setText(R.id.tv_introduce_dianzan,""+item.getRecommend_add())
                 .setText(R.id.tv_introduce_item_time, item.getCreatetime())
                 .setText(R.id.tv_content_introduce,item.getMessage());
-        List<CoursenewInfo.ExcellentcommentBean.PostBean> post = item.getPost();
 
         final int isupvote = item.getIsupvote();//是否点过赞：1是  0否
         // Both icons are set explicitly so a recycled row never shows another comment's liked
@@ -151,55 +175,103 @@
 
 
         LinearLayout view = (LinearLayout) helper.getView(R.id.ll_commment);
+        bindReplies(view, item);
+    }
+
+    /**
+     * Fills the reply container of one comment. When a limit is set and the comment has more
+     * replies than it allows, only the first ones are shown, followed by a toggle row that opens
+     * or folds the rest in place.
+     */
+    private void bindReplies(final LinearLayout view, final CoursenewInfo.ExcellentcommentBean item) {
         // Rows are recycled, so replies from the previous item are cleared before this item's are
-        // added.
+        // added. This also detaches any toggle left from the previous item.
         view.removeAllViews();
 
-        if (post != null && post.size() > 0) {
-            for (int i = 0; i < post.size(); i++) {
-                TextView textView = new TextView(PxzApplication.getContext());
-                textView.setTextColor(Color.parseColor("#333333"));
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff4178"));
-                // An empty respondent name means a direct reply: the text is author :message with
-                // only the author colored.
-                if (TextUtils.equals(post.get(i).getRespondentname(), "")) {
-                    SpannableString spannableString = new SpannableString(
-                            post.get(i).getAuthor() + " :" + post.get(i).getMessage());
-                    spannableString.setSpan(colorSpan, 0, post.get(i).getAuthor().length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    textView.append(spannableString);
-                } else {
-                    // The text between the two names is five characters long. With author Ann (3
-                    // characters), the respondent span runs from 8 to 8 plus the respondent's
-                    // length.
-                    String string = post.get(i).getAuthor() + " 回复了 " +
-                            post.get(i).getRespondentname() + " :" + post.get(i).getMessage();
-                    SpannableString textViewspannableString = new SpannableString(
-                            string);
-                    // A fresh span colors the author, because setting one span object twice on a
-                    // text moves it rather than copying it; colorSpan then marks the respondent.
-                    textViewspannableString.setSpan(
-                            new ForegroundColorSpan(Color.parseColor("#ff4178")), 0, post.get(i).getAuthor().length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    textViewspannableString.setSpan(colorSpan, post.get(i).getAuthor().length() +5, post.get(i).getAuthor()
-                                    .length() + 5 + post.get(i).getRespondentname().length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    textView.setText(textViewspannableString);
+        List<CoursenewInfo.ExcellentcommentBean.PostBean> post = item.getPost();
+        if (post == null || post.size() == 0) {
+            return;
+        }
+
+        // A comment with exactly as many replies as the limit shows them all, with no toggle.
+        boolean foldable = mMaxReplies > 0 && post.size() > mMaxReplies;
+        boolean expanded = mExpanded.contains(item);
+        int shown = foldable && !expanded ? mMaxReplies : post.size();
+        for (int i = 0; i < shown; i++) {
+            view.addView(buildReplyView(post.get(i)));
+        }
+
+        if (foldable) {
+            TextView toggle = newReplyTextView();
+            toggle.setTextColor(Color.parseColor("#ff4178"));
+            toggle.setText(expanded ? "收起回复" : "查看全部" + post.size() + "条回复");
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the reply container is rebuilt, so the avatar and like state of the
+                    // row are left as they are.
+                    if (!mExpanded.remove(item)) {
+                        mExpanded.add(item);
+                    }
+                    bindReplies(view, item);
                 }
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The plain numbers here are pixels for the margins and scaled pixels for the text
-                // size.
-                layoutParams.setMargins(0, 4, 0, 4);
-                textView.setLayoutParams(layoutParams);
-                textView.setTextSize(11);
-                view.addView(textView);
-            }
-        }
+            });
+            view.addView(toggle);
+        }
+    }
+
+    /**
+     * Builds the line for one reply, with the names colored by spans.
+     */
+    private TextView buildReplyView(CoursenewInfo.ExcellentcommentBean.PostBean reply) {
+        TextView textView = newReplyTextView();
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff4178"));
+        // An empty respondent name means a direct reply: the text is author :message with
+        // only the author colored.
+        if (TextUtils.equals(reply.getRespondentname(), "")) {
+            SpannableString spannableString = new SpannableString(
+                    reply.getAuthor() + " :" + reply.getMessage());
+            spannableString.setSpan(colorSpan, 0, reply.getAuthor().length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            textView.append(spannableString);
+        } else {
+            // The text between the two names is five characters long. With author Ann (3
+            // characters), the respondent span runs from 8 to 8 plus the respondent's
+            // length.
+            String string = reply.getAuthor() + " 回复了 " +
+                    reply.getRespondentname() + " :" + reply.getMessage();
+            SpannableString textViewspannableString = new SpannableString(
+                    string);
+            // A fresh span colors the author, because setting one span object twice on a
+            // text moves it rather than copying it; colorSpan then marks the respondent.
+            textViewspannableString.setSpan(
+                    new ForegroundColorSpan(Color.parseColor("#ff4178")), 0, reply.getAuthor().length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            textViewspannableString.setSpan(colorSpan, reply.getAuthor().length() +5, reply.getAuthor()
+                            .length() + 5 + reply.getRespondentname().length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            textView.setText(textViewspannableString);
+        }
+        return textView;
+    }
+
+    /**
+     * Creates an empty line styled like a reply, used for the replies and for the toggle row.
+     */
+    private TextView newReplyTextView() {
+        TextView textView = new TextView(PxzApplication.getContext());
+        textView.setTextColor(Color.parseColor("#333333"));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The plain numbers here are pixels for the margins and scaled pixels for the text
+        // size.
+        layoutParams.setMargins(0, 4, 0, 4);
+        textView.setLayoutParams(layoutParams);
+        textView.setTextSize(11);
+        return textView;
     }
 }
